The frame test runs exactly one frame, so it cannot catch turns that fail to add up across frames. A frame that resets its sprites, or drifts from the point it should turn about, would pass. The graphics check is also loose: it only asks whether something was disposed, not whether every graphics taken from the back buffer was released. And if a frame throws, the shared window keeps the wrapping strategy, which can spoil the other tests. We want a multi-frame check that the turns accumulate, a stricter disposal check, and a swap that is always undone.

Today eachFrameTurnsEverySpriteAboutItsOwnPoint builds twelve sprites with the sizes main uses and installs them in Animation2D's static sprite fields. It copies every point's coordinates, wraps animation.strategy, and calls updateScene and paintPanel once. It then puts the real strategy back and compares each point with its start point turned by that sprite's angle about (c, c). That proves one frame is right. It says nothing about the second frame. A frame that rebuilt the sprite from its original data, or turned about a point that shifted after the first frame, would still leave the right answer after one call.

The disposal check is a single boolean. The wrapper's dispose sets disposed[0] to true, and the test asserts it is true. If paintPanel took the draw graphics twice and disposed only one of them, the flag would still be true. The header promises that the frame's graphics were disposed. So the check that matches that promise counts both sides: how many graphics getDrawGraphics handed out, and how many of them were disposed. Those two numbers must be equal. At least one must have been handed out, which keeps the old assertion's strength.

The swap has a small fragility that matters because the instance is shared. animation is built once in openWindow, and scrXAndScrYMapTheWorldToPixelsAndTruncate uses the same object. The line animation.strategy = real runs only if updateScene and paintPanel both return. If either throws, the shared Animation2D keeps a wrapping strategy that refers back to the captured real one. Whatever runs afterwards then draws through the test's wrapper. The restore should sit in a finally block so it always happens.

To add a second frame test without copying fifty lines, I am pulling the setup into static helpers. The size, centre and angle tables become static final arrays SIZES, CENTRES and ANGLES, because both frame tests and the rotation check need them. installSprites creates and installs the twelve sprites. copyPoints takes the snapshot, still cloning each coordinate array, because the update moves those same Point2D objects. runFrames takes a frame count and a two-element counts array, wraps the strategy, runs the frames inside try, and restores in finally. assertTurned checks every point against its start turned by the sprite's angle times the number of frames.

The counts stay an int array, not an atomic counter or a field. That matches the existing idiom: the anonymous BufferStrategy and its inner DebugGraphics can only capture effectively final locals, yet they must still change them. I keep the comment that explains this and move it to the helper, so no new import is needed. The wrapper still forwards getCapabilities, contentsLost, contentsRestored and show to the real strategy, so the frame is drawn exactly as before.

An obvious alternative is to keep the one test and call updateScene a second time at its end. That would blur what a failure means. I prefer a separate framesAddUpTheirTurns test that runs three frames, while the single-frame test stays as it is. If turning is broken, both fail. If only accumulation is broken, only the new one fails.

Why three frames and not two? Two frames would double the angle. A bug that turns by the angle on odd frames and back on even frames would return to the start, which a 2-angle expectation rejects anyway. But three frames also exercise a state that has already been turned twice, and it costs nothing. With three frames the largest total angle is 26 × 3 = 78 degrees, so every expectation stays well away from any wrap-around at 360.

Composing rotations about a fixed point gives a rotation by the summed angle about that same point. This is exact in real arithmetic. In floating point each frame adds rounding on coordinates of order 14 at most (sprite12's size is 13.80), which stays far below 1e-9 after three steps. I keep the 1e-9 tolerance unchanged for both tests. This relies on updateScene using the same point and angle on every call, which the existing test comment states for each sprite. The new test is exactly what pins that down.

Here is an example for sprite 1, whose first point starts at (0.70, 0), with c = 0.30 and 26 degrees. Relative to the centre, x = 0.40 and y = -0.30. After one frame, cos 26 ≈ 0.8988 and sin 26 ≈ 0.4384. The point lands at about (0.30 + 0.3595 + 0.1315, 0.30 + 0.1754 - 0.2696) = (0.791, 0.206), which matches the comment already in the test. After three frames the angle is 78 degrees, with cos ≈ 0.2079 and sin ≈ 0.9781. The point should land at about (0.30 + 0.0832 + 0.2934, 0.30 + 0.3912 - 0.0624) = (0.677, 0.629). If a frame reset the sprite before turning it, the three-frame test would see (0.791, 0.206) again and fail.

On the disposal counts: paintPanel probably calls getDrawGraphics once per frame. With a real window, a buffer-strategy loop may legitimately go round again when contentsLost reports true. So I do not assert an exact count per frame. The single-frame test asserts that at least one graphics was disposed, which is the old assertion. The three-frame test asserts that at least three were handed out. Both assert that handed-out equals disposed, and that is the real invariant: nothing taken from the back buffer leaks.

The assertion messages keep the "sprite " + (s + 1) prefix and add the frame count, so a failure in the new test says which frame count it was checking. The title and size assertions stay in the first test unchanged. That includes the cast through SwingUtilities.getWindowAncestor and the expected title with its trailing space.

Edge cases. Both frame tests install their own sprites, so test order does not matter for the rotation checks: each takes its snapshot right after its own install. The scrX/scrY test does not touch sprites, so the static fields being left at the last test's sprites does not affect it, just as today. The finally block means a throwing frame still fails only its own test, and the shared strategy is back in place for the others.

Finally, the file's opening comment has to change. It currently says one frame is run, that a second test checks scrX and scrY, and that "the first test" does the static install and swap. After this work there are two frame tests plus the scrX/scrY test. Both frame tests install sprites and swap the strategy, and the swap is undone even when a frame throws. I am rewriting that comment to say so, and keeping the per-line comments that explain the clone and the captured array next to the code they describe.

@@ -1,9 +1,10 @@
 /*
- * Runs one Animation2D frame over twelve 3000-point sprites set up here. It then checks that each
- * sprite has turned by a fixed angle about its own point, that the frame's graphics were disposed,
- * and the window's title and size; a second test checks scrX and scrY. openWindow builds the one
- * instance both tests share, and the first test puts its own sprites into the static fields and
- * briefly swaps in a wrapping strategy.
+ * Runs Animation2D frames over twelve 3000-point sprites set up here. The first test runs one frame
+ * and checks that each sprite has turned by a fixed angle about its own point, that every graphics
+ * the frame took from the back buffer was disposed, and the window's title and size; a second test
+ * runs three frames and checks the turns add up, and a third checks scrX and scrY. openWindow builds
+ * the one instance all tests share, and the frame tests put their own sprites into the static fields
+ * and briefly swap in a wrapping strategy, restoring it even if a frame throws.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,12 @@
 {
 	static Animation2D animation;
 	
+	// Sizes as main gives them, from sprite to sprite12, with the point and angle updateScene
+	// gives each.
+	static final double[] SIZES = {.70, 1.50, 2.30, 3.10, 4.00, 5.00, 6.10, 7.30, 8.60, 10.00, 11.80, 13.80};
+	static final double[] CENTRES = {.30, .35, .40, .45, .50, .55, .60, .65, .70, .75, .25, .20};
+	static final double[] ANGLES = {26, 19, 5, 17, 25, 11, 18, 15, 20, 8, 22, 20};
+	
 	@BeforeAll
 	public static void openWindow()
 	{
@@ -35,22 +42,58 @@
 	@Test
 	public void eachFrameTurnsEverySpriteAboutItsOwnPoint()
 	{
-		// Sizes as main gives them, from sprite to sprite12, with the point and angle updateScene
-		// gives each.
-		double[] sizes = {.70, 1.50, 2.30, 3.10, 4.00, 5.00, 6.10, 7.30, 8.60, 10.00, 11.80, 13.80};
-		double[] centres = {.30, .35, .40, .45, .50, .55, .60, .65, .70, .75, .25, .20};
-		double[] angles = {26, 19, 5, 17, 25, 11, 18, 15, 20, 8, 22, 20};
+		Sprite[] sprites = installSprites();
+		double[][][] before = copyPoints(sprites);
+		
+		// [0] counts the graphics handed out by the back buffer, [1] those disposed.
+		final int[] counts = {0, 0};
+		runFrames(1, counts);
+		
+		assertTrue(counts[1] > 0, "the back buffer's graphics are disposed after each frame");
+		assertEquals(counts[0], counts[1], "every graphics taken from the back buffer is disposed");
+		// The cast needs the panel to sit inside a JFrame, and the expected title keeps its
+		// trailing space.
+		assertEquals("Avery's 2D Animation ", ((JFrame) SwingUtilities.getWindowAncestor(animation)).getTitle());
+		assertEquals(500, animation.getWidth());
+		assertEquals(500, animation.getHeight());
+		assertTurned(sprites, before, 1);
+	}
+	
+	@Test
+	public void framesAddUpTheirTurns()
+	{
+		Sprite[] sprites = installSprites();
+		double[][][] before = copyPoints(sprites);
+		
+		final int[] counts = {0, 0};
+		runFrames(3, counts);
+		
+		assertTrue(counts[0] >= 3, "each frame draws on the back buffer");
+		assertEquals(counts[0], counts[1], "every graphics taken from the back buffer is disposed");
+		// Three turns about the same point are one turn by three times the angle: sprite 1's
+		// (0.70, 0) with c 0.30 and 78 degrees gives about (0.677, 0.629).
+		assertTurned(sprites, before, 3);
+	}
+	
+	@Test
+	public void scrXAndScrYMapTheWorldToPixelsAndTruncate()
+	{
+		assertEquals(300, animation.scrX(2));
+		assertEquals(0, animation.scrX(-10));
+		// These fit 250 plus 25 times the value, with the scaled part cut toward zero first: -0.03
+		// scales to -0.75, which is cut to 0, giving 250 rather than 249.
+		assertEquals(250, animation.scrX(-0.03));
+		assertEquals(350, animation.scrY(4));
+		assertEquals(250, animation.scrY(-0.03));
+	}
+	
+	static Sprite[] installSprites()
+	{
 		Sprite[] sprites = new Sprite[12];
-		double[][][] before = new double[12][3000][];
 		for(int s = 0; s < 12; s++)
 		{
 			sprites[s] = new Sprite();
-			sprites[s].createData(3000, sizes[s]);
-			for(int i = 0; i < 3000; i++)
-			{
-				// Copied, because the update moves these same Point2D objects.
-				before[s][i] = sprites[s].getData().getPoints().get(i).getCoordinates().clone();
-			}
+			sprites[s].createData(3000, SIZES[s]);
 		}
 		Animation2D.sprite = sprites[0];
 		Animation2D.sprite2 = sprites[1];
@@ -64,13 +107,29 @@
 		Animation2D.sprite10 = sprites[9];
 		Animation2D.sprite11 = sprites[10];
 		Animation2D.sprite12 = sprites[11];
-		
-		// The frame is drawn through the real strategy; the wrapper only notes that its graphics
-		// are released.
+		return sprites;
+	}
+	
+	static double[][][] copyPoints(Sprite[] sprites)
+	{
+		double[][][] before = new double[12][3000][];
+		for(int s = 0; s < 12; s++)
+		{
+			for(int i = 0; i < 3000; i++)
+			{
+				// Copied, because the update moves these same Point2D objects.
+				before[s][i] = sprites[s].getData().getPoints().get(i).getCoordinates().clone();
+			}
+		}
+		return before;
+	}
+	
+	static void runFrames(int frames, final int[] counts)
+	{
+		// The frames are drawn through the real strategy; the wrapper only counts the graphics it
+		// hands out and those released. counts is an array, because the anonymous classes can
+		// only capture an effectively final local but must still change it.
 		final BufferStrategy real = animation.strategy;
-		// An array, because the anonymous class can only capture an effectively final local but
-		// must still set the flag.
-		final boolean[] disposed = {false};
 		animation.strategy = new BufferStrategy()
 		{
 			public BufferCapabilities getCapabilities()
@@ -80,11 +139,12 @@
 			
 			public Graphics getDrawGraphics()
 			{
+				counts[0]++;
 				return new DebugGraphics(real.getDrawGraphics())
 				{
 					public void dispose()
 					{
-						disposed[0] = true;
+						counts[1]++;
 						super.dispose();
 					}
 				};
@@ -105,22 +165,29 @@
 				real.show();
 			}
 		};
-		animation.updateScene();
-		animation.paintPanel();
-		// Restored so the shared instance draws through its own strategy again.
-		animation.strategy = real;
-		
-		assertTrue(disposed[0], "the back buffer's graphics are disposed after each frame");
-		// The cast needs the panel to sit inside a JFrame, and the expected title keeps its
-		// trailing space.
-		assertEquals("Avery's 2D Animation ", ((JFrame) SwingUtilities.getWindowAncestor(animation)).getTitle());
-		assertEquals(500, animation.getWidth());
-		assertEquals(500, animation.getHeight());
+		try
+		{
+			for(int f = 0; f < frames; f++)
+			{
+				animation.updateScene();
+				animation.paintPanel();
+			}
+		}
+		finally
+		{
+			// Restored, even when a frame throws, so the shared instance draws through its own
+			// strategy again.
+			animation.strategy = real;
+		}
+	}
+	
+	static void assertTurned(Sprite[] sprites, double[][][] before, int frames)
+	{
 		for(int s = 0; s < 12; s++)
 		{
-			double c = centres[s];
-			double cos = Math.cos(Math.toRadians(angles[s]));
-			double sin = Math.sin(Math.toRadians(angles[s]));
+			double c = CENTRES[s];
+			double cos = Math.cos(Math.toRadians(ANGLES[s] * frames));
+			double sin = Math.sin(Math.toRadians(ANGLES[s] * frames));
 			for(int i = 0; i < 3000; i++)
 			{
 				// The expected place is the start point turned about (c, c): sprite 1's (0.70, 0)
@@ -128,21 +195,10 @@
 				double x = before[s][i][0] - c;
 				double y = before[s][i][1] - c;
 				Point2D p = sprites[s].getData().getPoints().get(i);
-				assertEquals(c + x * cos - y * sin, p.getCoordinate(0), 1e-9, "sprite " + (s + 1));
-				assertEquals(c + x * sin + y * cos, p.getCoordinate(1), 1e-9, "sprite " + (s + 1));
-			}
-		}
-	}
-	
-	@Test
-	public void scrXAndScrYMapTheWorldToPixelsAndTruncate()
-	{
-		assertEquals(300, animation.scrX(2));
-		assertEquals(0, animation.scrX(-10));
-		// These fit 250 plus 25 times the value, with the scaled part cut toward zero first: -0.03
-		// scales to -0.75, which is cut to 0, giving 250 rather than 249.
-		assertEquals(250, animation.scrX(-0.03));
-		assertEquals(350, animation.scrY(4));
-		assertEquals(250, animation.scrY(-0.03));
+				String message = "sprite " + (s + 1) + " after " + frames + " frame(s)";
+				assertEquals(c + x * cos - y * sin, p.getCoordinate(0), 1e-9, message);
+				assertEquals(c + x * sin + y * cos, p.getCoordinate(1), 1e-9, message);
+			}
+		}
 	}
 }
